When setting the payment password fails, the screen gives no trace of why. Any result code other than 1000 is silently ignored: the screen stays open, the user sees nothing, and nothing is logged. A developer looking at a device log cannot tell whether the password was submitted, what code came back, how many times the user tried, or how the user left the screen. Please make the setup flow leave a clear trail in the log, without logging the password itself and without changing what the user sees or when the screen closes.

The screen has one main path. The `PasswordView` signals that input is complete through `inputFinish`. That callback reads `pwdView.getStrPassword()` and hands it to the presenter's `setPayPassword`. The result comes back through `onPasswordSet(int responseAuditMessage)`. Only 1000 leads to the success toast and `finish()`. Every other code falls through an `if` with no `else`, and the existing comment says so: the screen stays open with no message. The user may find that acceptable, but for diagnosis it is a dead end. There is no log line anywhere in the class, so a failed save looks exactly the same as a request that never went out.

The other exits are just as silent. `outfo` finishes without saving, the toolbar navigation listener finishes, and `forgetPwd` only shows a short toast. When someone reports that they "set a password and it didn't stick", the log should show whether they submitted at all, what code came back, and whether they left through `outfo` or the toolbar afterwards.

I want the class to log each of these steps under one tag, using `android.util.Log` from the platform. That needs a new import, which I place after the `android.support.v7.widget.Toolbar` import to keep the android imports grouped. I add a `TAG` constant next to the bound views. The tag is a plain string naming the activity, so it does not depend on class renaming at runtime.

A log line alone does not show that the user is retrying. Because a non-1000 code keeps the screen open, the same screen can submit several times. I add a private `submitAttempts` counter. `inputFinish` increments it, and the entry and warning lines of `onPasswordSet` and the `outfo` and toolbar lines carry it. A failure followed by a silent exit then reads as "code X at attempt 2, then outfo after 2 attempt(s)". This is instance state used only for logging. It resets with each new activity instance, which matches the scope I care about.

The password must not reach the log. In `inputFinish` I read `getStrPassword()` once into a local, increment the counter, and log only the attempt number and whether the text is empty, treating null as empty. The same local then goes to `setPayPassword`. The presenter therefore receives exactly what it receives today, read at the same moment, and the existing comment about reading the text when input completes stays true. I considered logging the length as well. It adds little, leaks a detail of the secret, and the empty flag is enough to catch the one case that matters, a completion signal fired with no text.

`onPasswordSet` gets a debug line on entry with the code and attempt number. The success branch gets an info line before the toast. I add an `else` branch that logs a warning naming the code and stating that the screen stays open. The comment that said other codes are "ignored" with "no message" would become misleading. I move it into the `else` and reword it to say that the user gets no message and can type again, and that the code is logged. The condition stays `responseAuditMessage==1000`. Success still shows "密码设置成功" and calls `finish()`, and failure still neither toasts nor finishes.

Take two example calls. A call with 1000 after the first submission currently shows the toast and closes the screen with nothing in the log. With the new lines it logs "onPasswordSet: code=1000, attempt 1" and "onPasswordSet: password saved", then shows the toast and closes exactly as before. A call with 1001 currently does nothing at all. With the new lines it logs the entry line with code 1001 and a warning that code 1001 is not a success and the screen stays open at attempt 1. The user still sees nothing and can enter the password again.

The exits get one debug line each. `outfo` logs that the user left without saving and how many attempts were made. The toolbar navigation click logs that it is closing, with the attempt count. `forgetPwd` logs that the action was tapped, before its unchanged toast. `initData` logs at its start whether a saved state bundle came in, which helps tell a fresh open from a recreated screen when reading a failure trail. `createPresenter` logs when it builds the presenter. That shows whether the presenter is created once per screen, which is worth knowing because `inputFinish` casts `getPresenter()` to `PasswordModifyPresenter`.

Nothing here changes a name or signature that other code relies on. The presenter is typed to this activity and probably calls `onPasswordSet` with an int, and that signature is unchanged. The view binding assigns the same annotated fields, which I do not touch. `newPresenter` still returns the result of `createPresenter`, so the cast in the callback keeps working.

A test should pin down the visible behaviour around the new logging. `onPasswordSet(1000)` still finishes the activity and shows the toast. `onPasswordSet` with any other value, for example 1001 or 0, leaves the activity open with no toast. The value passed to `setPayPassword` is the view's text unchanged. With a log capture such as Robolectric's shadow log, the test can also check that a non-1000 code produces a warning under the activity's tag that contains the code, and that no log entry contains the entered password.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
     TextView toolbarActionText;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String TAG = "PasswordModifyActivity";
+    // Counts password submissions on this screen so repeated attempts after a failed code can be
+    // told apart in the log. The password text itself is never logged.
+    private int submitAttempts;
+
     /**
      * The cast to PasswordModifyPresenter in the input-finished callback relies on this returning
      * that type.
@@ -47,24 +54,31 @@
 
     @Override
     public void initData(Bundle state) {
+        Log.d(TAG, "initData: restored state=" + (state != null));
         initToolbar();
         // The listener is set after the toolbar so it is in place before the user can type. The
         // input-finished callback reads the current password text at the moment input completes.
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                ((PasswordModifyPresenter) getPresenter()).setPayPassword(pwdView.getStrPassword());
+                String password = pwdView.getStrPassword();
+                submitAttempts++;
+                Log.d(TAG, "inputFinish: submitting pay password, attempt " + submitAttempts
+                        + ", empty=" + (password == null || password.length() == 0));
+                ((PasswordModifyPresenter) getPresenter()).setPayPassword(password);
             }
 
             // outfo leaves without saving, simply by finishing the activity.
             @Override
             public void outfo() {
+                Log.d(TAG, "outfo: leaving without saving after " + submitAttempts + " attempt(s)");
                 finish();
             }
 
             // The forgotten-password action only shows a short toast and starts nothing else.
             @Override
             public void forgetPwd() {
+                Log.d(TAG, "forgetPwd: forgotten-password action tapped");
                 Toast.makeText(PasswordModifyActivity.this, "忘记密码", Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,6 +89,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "toolbar navigation: closing after " + submitAttempts + " attempt(s)");
                 finish();
             }
         });
@@ -82,15 +97,21 @@
 
     // 1000 marks a successfully saved password
     public void onPasswordSet(int responseAuditMessage){
-        // Any other code is ignored, so the screen stays open with no message and the user can
-        // enter the password again.
+        Log.d(TAG, "onPasswordSet: code=" + responseAuditMessage + ", attempt " + submitAttempts);
         if (responseAuditMessage==1000) {
+            Log.i(TAG, "onPasswordSet: password saved");
             getToastView().showToast("密码设置成功");
             finish();
+        } else {
+            // Any other code leaves the screen open with no message to the user, who can enter
+            // the password again; the code is only recorded in the log.
+            Log.w(TAG, "onPasswordSet: code " + responseAuditMessage
+                    + " is not a success, screen stays open (attempt " + submitAttempts + ")");
         }
     }
 
     public PasswordModifyPresenter createPresenter() {
+        Log.d(TAG, "createPresenter: creating PasswordModifyPresenter");
         return new PasswordModifyPresenter();
     }
 }
